A rebuilt playlist is played from the local proxy, yet its relative segment and tag addresses are kept exactly as downloaded, so they point at the proxy instead of the server that holds the media. Rebuilt playlists should reference that media correctly; absolute addresses must stay as they are.

When a playlist is rebuilt, the only thing changed in its text, apart from whitespace trimmed at its ends, is the key URL, which is swapped for the address getNewKeyUrl gives. Everything else goes into the saved copy as it was downloaded. The proxy's handler serves files that sit under ROOT_PATH, so a player reads the copy from the loopback address and resolves any relative entry against that address. The media is probably not there, so a playlist that plays fine from its own server breaks once it is rebuilt.

The playlist's own URL is at hand during the rebuild, and java.net.URL already resolves a reference against a base, so I make relative entries absolute before the text is saved. Having the proxy forward unknown paths would need it to remember where each playlist came from, which is far more machinery. The resolving has to come after the key replacement: that replacement looks for the key URL literally, and a relative key URL would be found only as the tail of its full address, or not at all, if it had been expanded first. The proxy key address is absolute, so the later step leaves it alone.

Take a playlist fetched from /v/a/index.m3u8 with a line reading seg0.ts. Today the line stays seg0.ts; afterwards it becomes the full address of /v/a/seg0.ts on the playlist's host. A line /b/seg1.ts gets the same host with its path kept. A tag with URI="init.mp4" is treated the same way, since an initialisation section fails just as a segment does. Anything starting with a scheme is skipped, so absolute entries and schemes that URL does not know pass through untouched.

Matching in place, instead of splitting and rejoining lines, keeps blank lines, other tags and line endings as they are. The replacement text is quoted because a segment name may contain a dollar sign. The base is the requested address, so a playlist reached through an HTTP redirect to another directory would still resolve against the first one; I accept that here. A test should pin down a bare name, a root-relative path, a quoted tag URI, an absolute entry, CRLF endings and a relative key URL that still ends up at the proxy.

@@ -79,6 +79,8 @@
                 // Every occurrence of the key URL in the playlist is replaced with the proxy key
                 // address.
                 m3u8 = m3u8.replace(keyUrl, getNewKeyUrl(video, id));
+                // Done after the key replacement, which searches for the key URL as downloaded.
+                m3u8 = resolveRelativeUris(m3u8, url);
                 File filesDir = c.getFilesDir();
                 // This static path is reassigned on every rebuild.
                 ROOT_PATH = filesDir.getPath() + File.separator + "m3u8";
@@ -117,6 +119,23 @@
         return video;
     }
 
+    // Makes relative URI lines and quoted URI attributes absolute, based on the playlist's own URL.
+    // Entries that already start with a scheme are left as they are.
+    private static String resolveRelativeUris(String content, String playlistUrl) throws IOException {
+        URL base = new URL(playlistUrl);
+        Pattern pattern = Pattern.compile("(?m)(^|URI=\")(?![a-zA-Z][a-zA-Z0-9+.-]*:)([^#\\s\"][^\"\\r\\n]*)");
+        Matcher matcher = pattern.matcher(content);
+        StringBuffer resolved = new StringBuffer();
+        while(matcher.find()) {
+            String uri = new URL(base, matcher.group(2)).toString();
+            // Quoted because "$" and "\" are special in a replacement string.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(matcher.group(1) + uri));
+        }
+
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     public static String requestM3u8(String url) throws IOException {
         URL m3u8file = new URL(url);
         InputStream is = m3u8file.openConnection().getInputStream();
